The online-count summary on the watcher list is always styled bold, and a screen that holds this binding has no way to turn that off. Screens should be able to choose bold or plain for the summary, with bold as the default, and changing it should restyle the text.

Right now the summary's binding work never varies. invalidateAll sets bit 0x1, and executeBindings then calls ViewBindingAdapters.setFadeBold on tvOnlineCountSummary with a hard-coded true. The view is private, so a caller cannot restyle it directly. Its only way in is setVariable, which accepts every id and stores nothing. Once the first pass has run, the summary stays bold for the binding's lifetime.

I want a public setter on the binding that stores the wanted style in a field, defaulting to true so current screens look the same. Routing the value through setVariable is the other option the code suggests, but that needs a generated BR id and changes setVariable's documented contract of never storing anything. Exposing the view itself would undo the deliberate choice to keep it private. The setter follows the existing dirty-flag pattern. Under the lock it compares the new value with the stored one and returns early if they match. Otherwise it stores the value and ORs in 0x1, and after leaving the lock it calls requestRebind. executeBindings reads the field under the same lock it already uses for mDirtyFlags and passes that value to setFadeBold.

Some comments become false and need fixing. The class header says the summary's work is fixed. The comment in executeBindings says nothing sets the flag again except invalidateAll, and the setter now does too. The field is initialised to true, and field initialisers run before the constructor body, so the constructor's invalidateAll still produces a bold first pass. The constructor signature does not change, so the mapper's new WatcherListBinding(component, view) is unaffected.

Two examples. On a fresh binding with no setter call, the first executeBindings calls setFadeBold(summary, true), the same as today. If setSummaryBold(false) is then called, the dirty bit becomes 0x1, a rebind is requested, and the next pass calls setFadeBold(summary, false). A later setSummaryBold(false) changes nothing and requests no rebind. A test should check that hasPendingBindings turns true after a real change and stays false after a repeated value.

@@ -2,8 +2,9 @@
  * Binding for a list screen with a search bar, a zero-hashrate checkbox and label, status and
  * refresh containers, the list itself and a bottom bar. These views come from the id map and are
  * passed to StatusListBinding2. Only the online-count summary at slot 1 is kept here, because it
- * is the one view with binding work. That work is fixed: invalidateAll sets bit 0x1, and the next
- * executeBindings applies setFadeBold to the summary.
+ * is the one view with binding work. invalidateAll, or a change made through setSummaryBold, sets
+ * bit 0x1, and the next executeBindings applies setFadeBold to the summary with the chosen style,
+ * bold by default.
  */
 package com.calnetro.app.databinding;
 
@@ -52,6 +53,8 @@
      * binding's public fields.
      */
     private final TextView tvOnlineCountSummary;
+
+    private boolean mSummaryBold = true;
 
     private long mDirtyFlags = -1L;
 
@@ -112,14 +115,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean summaryBold;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            summaryBold = mSummaryBold;
             mDirtyFlags = 0x0L;
         }
-        // After this first styling pass nothing sets the flag again unless invalidateAll is
-        // called.
+        // After a styling pass the flag is set again only by invalidateAll or by setSummaryBold
+        // changing the style.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapters.setFadeBold(this.tvOnlineCountSummary, true);
+            ViewBindingAdapters.setFadeBold(this.tvOnlineCountSummary, summaryBold);
         }
     }
+
+    /**
+     * Chooses whether the online-count summary is drawn bold. Defaults to true; a change is
+     * applied on the next executeBindings.
+     */
+    public void setSummaryBold(boolean bold) {
+        synchronized (this) {
+            if (mSummaryBold == bold) {
+                return;
+            }
+            mSummaryBold = bold;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
